The SMS verification countdown does not survive the screen being recreated. After a rotation, or after the process is killed and brought back, the new screen forgets that a code was just sent. It forgets both the number and the remaining seconds, so the send button can be pressed again at once. Meanwhile the old screen's ticks keep running against a destroyed activity. The count also drifts: it counts ticks, not time, so a device that sleeps shows more seconds than really remain. The countdown should follow real time, carry over into a recreated screen, and end with its screen.

Today the countdown is a plain tick counter. `startCountDown` stores `seconds` in `countDown`, clears `stopCountDown` and posts `countDownTask` to a main-looper `Handler`. Each run reports `countDown` to `setAuthCodeCountDown`, decrements it and posts itself again 1000 ms later until it reaches 0. Nothing else records when the code was sent. `authCodeMobile`, the number the code went to, lives only in a field. The activity never saves instance state and never cancels the handler when it is destroyed.

Three problems follow from this. First, take a rotation with 40 seconds left on a `startCountDown(60)`. The system destroys the activity and builds a new one. The new instance starts with `countDown` at 0, `authCodeMobile` null and no tick posted, so the registration screen shows an idle send button. The user can request another SMS right away, which is what the countdown exists to prevent. Second, the old instance's `countDownTask` is still queued on the main looper. The handler belongs to the looper, not to the activity, so the old instance keeps receiving `setAuthCodeCountDown` for another 40 seconds on views nobody sees, and it stays in memory until the chain ends. Third, `postDelayed` is measured in `uptimeMillis`, which does not advance during deep sleep. If the device sleeps for 30 seconds during a 60-second countdown, the count resumes where it paused, and the user waits about 30 seconds longer than the code's real age requires.

I want one model that fixes all three. The countdown becomes a deadline on `SystemClock.elapsedRealtime()`, stored in `countDownDeadline`, with 0 meaning nothing is running. Each tick derives the whole seconds left from the deadline, rounded up. `elapsedRealtime` keeps counting through sleep, so a late tick simply reports the correct smaller number. A deadline is also easy to save: after a process death the same deadline is still meaningful when the activity comes back, because `elapsedRealtime` is not reset by the process restart. A saved tick counter would have to be re-aged somehow, and it would still ignore sleep. Trying to keep ticking counts correct by compensating for late delivery is more code for a worse result.

The rounding keeps the visible sequence unchanged. The helper computes `(left + 999) / 1000` for a positive `left` and 0 otherwise. Right after `startCountDown(3)` the first tick sees roughly 3000 ms left and reports 3. One second later it sees about 2000 ms and reports 2, then 1, then 0. That matches the old "3, 2, 1 and 0" behaviour. With 2001 ms left it reports 3, and with exactly 2000 ms it reports 2. The next tick is scheduled for the moment the count drops, `left - (remaining - 1) * 1000`. With 2500 ms left and 3 showing, it waits 500 ms. Late ticks therefore do not accumulate drift.

A tick can still land early, or be re-posted from `onResume` while a value is already on screen. I keep `lastReportedCount` and call the hook only when the value changes. `startCountDown` resets it to -1, so a restart always reports its first value even if that equals the last one shown.

The order inside the tick matters. The old code called the hook first and only then decided whether to re-post. If I set `countDownDeadline` to 0 after calling the hook with 0, a subclass that calls `startCountDown` from inside `setAuthCodeCountDown(0)` would have its fresh deadline wiped. So the tick first decides its own follow-up, either posting the next tick or clearing the deadline at 0, and only then calls the hook. A restart from inside the hook then removes the callbacks and posts anew as it does today. `setStopCountDown(true)` keeps its documented meaning: the flag is checked at the next tick. The tick also returns early when the deadline is 0.

For recreation, `onSaveInstanceState` always writes `authCodeMobile`. It writes the deadline and the original length only when a countdown is actually running and not stopped, because a stopped or finished countdown should not come back. `onCreate` restores these right after `currentActivity` is set, when there is saved state. That runs before the subclass builds its content views, so it must not call the hook there. The countdown resumes in `onResume` instead, which runs after the subclass's `onCreate` and `onStart`. When a deadline is live and not stopped, `onResume` removes any pending tick and posts one immediately. The same path also fixes the screen-off case. A paused activity that comes back after sleep gets an immediate refresh rather than waiting for a tick still scheduled on the stalled uptime clock.

Restoring needs a sanity bound. If the saved deadline has already passed, I drop it, and the recreated screen starts idle, which is correct because the wait is over. I also drop a deadline that lies further ahead than the countdown's own length, using the saved `countDownSeconds`. That can only happen if the clock started over, as after a reboot, and trusting it could lock the button for an absurd time. That is why the length is saved alongside the deadline.

`onDestroy` removes `countDownTask` before calling super. Once a screen is gone, no pending tick reaches it, and with the saved state the new instance carries on. When the user simply backs out of the screen, the countdown ends with it, which matches how the screen is left today.

There is a small gap around the first frame of a recreated screen. The resumed tick is posted from `onResume`, so the subclass's views may briefly show their default, usually enabled, state before the first report arrives. I add a protected query that returns the seconds left, rounded the same way, or 0 when nothing runs or the countdown was stopped. Because restoration happens in the base `onCreate`, a subclass can consult it right after `super.onCreate` and set up its button correctly from the start. Existing subclasses need not use it. `RegistActivity`'s `startCountDown(60)` and its `setAuthCodeCountDown` override keep working unchanged.

The rounding is written once, in a small static helper, and shared by the tick and the query so they can never disagree. The stored keys are private constants in the base class with a `base_` prefix to stay clear of anything subclasses may put in the same bundle. They are instance state only, not persisted settings or anything a server sees.

One behavioural difference for odd input: `startCountDown` with a negative value used to report that negative number once. Now the deadline is already in the past, so the single tick reports 0 and clears the deadline. `startCountDown(0)` still reports 0 exactly once and posts nothing further. `authCodeMobile` keeps its field and type, and the test that waits for it to become non-null sees the same value. It simply survives recreation now.

The class header comment, the comment on `authCodeMobile` and the tick's comments need updating so they describe the deadline and the carry-over rather than a decrementing counter. A test should start a countdown, recreate the activity, and check several things: the new instance reports a value below the start and keeps counting down to 0; the old instance receives no further reports; `authCodeMobile` is preserved; a stopped countdown is not resumed; 0 is reported exactly once; and a hook that restarts at 0 gets its new countdown.

@@ -3,7 +3,9 @@
  * a title and an optional right button, and adds its own content view into mContentLayout after
  * calling super.onCreate. On create and on resume it registers itself as the ActivityToolkit
  * context, so toolkit dialogs and toasts appear on the visible screen. It also offers a
- * once-per-second countdown driven by a main-looper Handler, a department submenu built from
+ * once-per-second countdown driven by a main-looper Handler and measured against a deadline, which
+ * is carried, together with authCodeMobile, into an activity recreated after rotation or process
+ * death and cancelled when the activity is destroyed, a department submenu built from
  * UserDataManager's tree, a half-second click throttle, and MD5-named image caching through
  * PBAsyncFileLoader. Subclasses react by overriding the empty hooks onRightButtonClicked,
  * setAuthCodeCountDown, onClickSubMenuAllButton and onClickSubMenuOfficeButton.
@@ -51,6 +53,7 @@
 	 */
 	public Activity currentActivity;
 	// 已发验证码的手机号；验证码只以短信发到该手机，由服务器校验
+	// Saved with the instance state, so a recreated screen still knows where the code went.
 	protected String authCodeMobile;
 
 	protected View view_subMenu;
@@ -69,7 +72,19 @@
 	 * views.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
-	private int countDown;
+	private static final String STATE_AUTH_CODE_MOBILE = "base_auth_code_mobile";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "base_count_down_deadline";
+	private static final String STATE_COUNT_DOWN_SECONDS = "base_count_down_seconds";
+	/**
+	 * elapsedRealtime at which the countdown reaches 0, or 0 when none is running. elapsedRealtime
+	 * keeps counting while the device sleeps, unlike uptimeMillis, so the code's real age decides
+	 * the count.
+	 */
+	private long countDownDeadline;
+	/** Length the running countdown was started with; bounds a restored deadline. */
+	private int countDownSeconds;
+	/** Last value passed to setAuthCodeCountDown, so the same value is not reported twice in a row. */
+	private int lastReportedCount = -1;
 	private boolean stopCountDown;
 	/**
 	 * Starts 1000 ms in the past, so the very first click passes even while uptimeMillis is still
@@ -83,6 +98,11 @@
 		setContentView(R.layout.layout_base);
 
 		currentActivity = this;
+		// A countdown and mobile saved before a rotation or process death are taken back here; the
+		// countdown itself resumes in onResume, after the subclass has built its views.
+		if (savedInstanceState != null) {
+			restoreAuthCodeState(savedInstanceState);
+		}
 		ActivityToolkit.getInstance().setContext(this);
 
 		mContentLayout = (RelativeLayout) findViewById(R.id.base_content);
@@ -109,6 +129,32 @@
 	protected void onResume() {
 		super.onResume();
 		ActivityToolkit.getInstance().setContext(this);
+		// Refreshes a running countdown at once: after a recreation it has not ticked yet, and after
+		// the screen was off the pending tick may still be waiting on the stalled uptime clock.
+		if (countDownDeadline > 0 && !stopCountDown) {
+			mHandler.removeCallbacks(countDownTask);
+			mHandler.post(countDownTask);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH_CODE_MOBILE, authCodeMobile);
+		// Only a countdown still running is carried over; a stopped or finished one is left behind,
+		// so the recreated screen starts in its own initial state.
+		if (countDownDeadline > 0 && !stopCountDown) {
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+			outState.putInt(STATE_COUNT_DOWN_SECONDS, countDownSeconds);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// mHandler lives on the main looper, not on this activity, so a pending tick would otherwise
+		// keep calling setAuthCodeCountDown on a finished screen and hold it in memory.
+		mHandler.removeCallbacks(countDownTask);
+		super.onDestroy();
 	}
 
 	public void setRightButtonVisible(boolean visible) {
@@ -125,7 +171,9 @@
 
 	// 验证码倒计时：每秒调用一次 setAuthCodeCountDown，直到0或被停止
 	public void startCountDown(int seconds) {
-		countDown = seconds;
+		countDownSeconds = seconds;
+		countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		lastReportedCount = -1;
 		stopCountDown = false;
 		// Drops any pending tick first, so a restart does not leave two chains counting down
 		// together.
@@ -138,21 +186,63 @@
 		public void run() {
 			// Stopping takes effect at the next tick; a later startCountDown clears the flag and
 			// begins again.
-			if (stopCountDown) {
+			if (stopCountDown || countDownDeadline == 0) {
 				return;
 			}
-			// Starting at 3 reports 3, 2, 1 and 0, one second apart; after 0 no further tick is
-			// posted.
-			setAuthCodeCountDown(countDown);
-			if (countDown > 0) {
-				countDown--;
-				mHandler.postDelayed(this, 1000);
+			long left = countDownDeadline - SystemClock.elapsedRealtime();
+			int remaining = secondsLeft(left);
+			// The next tick is settled before the hook runs, so a hook that restarts the countdown
+			// at 0 is not undone afterwards.
+			if (remaining > 0) {
+				// Wakes when the count next drops: with 2500 ms left and 3 showing it waits 500 ms.
+				mHandler.postDelayed(this, left - (remaining - 1) * 1000L);
+			} else {
+				// After 0 no further tick is posted and nothing is carried into a recreated screen.
+				countDownDeadline = 0;
+			}
+			// Starting at 3 reports 3, 2, 1 and 0, one second apart. A late tick, after the device
+			// slept, skips the seconds already gone; a repeated value is not reported again.
+			if (remaining != lastReportedCount) {
+				lastReportedCount = remaining;
+				setAuthCodeCountDown(remaining);
 			}
 		}
 	};
 
 	public void setStopCountDown(boolean stop) {
 		stopCountDown = stop;
+	}
+
+	/**
+	 * Seconds the running countdown still has, rounded up as the ticks report them, or 0 when none
+	 * is running or it was stopped. Already right in a recreated activity's onCreate, before the
+	 * first tick, so a subclass can set up its send button without showing the wrong state.
+	 */
+	protected int getCountDownRemaining() {
+		if (countDownDeadline == 0 || stopCountDown) {
+			return 0;
+		}
+		return secondsLeft(countDownDeadline - SystemClock.elapsedRealtime());
+	}
+
+	// Whole seconds in the given milliseconds, rounded up: 2001 ms gives 3 and 2000 ms gives 2.
+	private static int secondsLeft(long left) {
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	private void restoreAuthCodeState(Bundle state) {
+		authCodeMobile = state.getString(STATE_AUTH_CODE_MOBILE);
+		long deadline = state.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		int seconds = state.getInt(STATE_COUNT_DOWN_SECONDS, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// A deadline already passed is dropped, and so is one further off than the countdown was
+		// long, which can only come from a clock that started over.
+		if (deadline > 0 && left > 0 && left <= seconds * 1000L) {
+			countDownDeadline = deadline;
+			countDownSeconds = seconds;
+			lastReportedCount = -1;
+			stopCountDown = false;
+		}
 	}
 
 	protected void setAuthCodeCountDown(int count) {
